The camera node debug overlay leaves out several settings that shape camera behaviour: the vertical top and bottom offsets, the four hard limits and the lock delay. Node setups that depend on these cannot be checked on screen, so the overlay should also show them whenever they are set.

drawDebugColored writes one text row per set value, stepping down 12.5 units per row. Today it covers the position, both scales, the trap flags, the axis locks, the scroll function, lerp, camOffsetX, camOffsetY, maxActivation and the kill type. camOffsetYTop, camOffsetYBottom, the four hardLimit fields and lockDelay are parsed, but no row is ever drawn for them. Yet CameraNode reads getCamOffsetYTop and getCamOffsetYBottom for its vertical target, and it counts down lockDelay. That makes these the values most likely to need checking while placing nodes.

I follow the existing pattern. Each new row is guarded by the same sentinel the field uses and uses row++ for its offset, so unset values still take no row and the row numbering of everything drawn before them stays the same. The offsets and hard limits go just before the maxActivation row, after the other offsets. Each row prints its raw stored value. For the hard limits that is the absolute coordinate after construction, or a level bound when ignoreLimits is set, which is what the camera actually clamps against. lockDelay is stored in frames (the configured value times 60), and its unset state is 0, not -999. So its row sits directly after the lock rows, appears only when lockDelay is nonzero, and prints lockDelay / 60.0F so the number matches what was written in the config.

Some examples. A node with origin.posY 100 and hardLimit_top 30 gets a row "hardLimitTop: 70.0", where today nothing is drawn. lockScrollX "true" with lockDelay "1.5" stores 90, and the overlay now shows "lockDelay: 1.5" under "lockX: TRUE". A node whose offsetY_top is missing still stores -999 and gets no row. The getters are not used here, because they map -999 to 0 and would print a misleading "0.0" row.

The same method draws the minimap config in CameraManager, so its overlay gains the hard-limit rows too. That is wanted, because it assigns level bounds there. No other output, parsing or merging changes. A test should check that a config with all sentinels draws exactly the same number of rows as before, and that a config with one hard limit set adds exactly one row with the absolute value.

@@ -239,6 +239,11 @@
          Texture.drawTextColoredScaled(batch, "lockY: " + label, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
       }
 
+      // lockDelay is stored in frames and 0 when unset; shown in seconds as configured.
+      if (this.lockDelay != 0) {
+         Texture.drawTextColoredScaled(batch, "lockDelay: " + this.lockDelay / 60.0F, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
       if (this.scrollFunction != -999) {
          // Relies on scrollFunction being a valid index; the parsing constructor stores only an
          // index it matched, or -999.
@@ -255,6 +260,31 @@
 
       if (this.camOffsetY != -999.0F) {
          Texture.drawTextColoredScaled(batch, "camOffsetY: " + this.camOffsetY, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
+      if (this.camOffsetYTop != -999.0F) {
+         Texture.drawTextColoredScaled(batch, "camOffsetYTop: " + this.camOffsetYTop, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
+      if (this.camOffsetYBottom != -999.0F) {
+         Texture.drawTextColoredScaled(batch, "camOffsetYBottom: " + this.camOffsetYBottom, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
+      // Hard limits print as the absolute positions they hold after construction.
+      if (this.hardLimitTop != -999.0F) {
+         Texture.drawTextColoredScaled(batch, "hardLimitTop: " + this.hardLimitTop, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
+      if (this.hardLimitLeft != -999.0F) {
+         Texture.drawTextColoredScaled(batch, "hardLimitLeft: " + this.hardLimitLeft, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
+      if (this.hardLimitBottom != -999.0F) {
+         Texture.drawTextColoredScaled(batch, "hardLimitBottom: " + this.hardLimitBottom, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
+      }
+
+      if (this.hardLimitRight != -999.0F) {
+         Texture.drawTextColoredScaled(batch, "hardLimitRight: " + this.hardLimitRight, nodePos.posX - cameraPos.posX, nodePos.posY - cameraPos.posY + row++ * 12.5F, red, green, blue, alpha, 0.5F);
       }
 
       if (this.maxActivation != -999) {
